The full-screen video wrapper keeps the wrong state between load requests. When a load succeeds, the loading flag is never cleared; only the error path resets it. So the source still looks busy after it has an ad ready. Also, when the wrapper is loaded again, the ad from the previous request stays in place until the new one arrives. If the new request fails, showing and bidding quietly use the old, possibly already shown, ad. After each request, the wrapper should report only that request's result.

The wrapper keeps two pieces of per-request state: the loaded `fullScreenVideoAd` and the `interactionListener` built around it. It also drives the base class's loading flag through `setLoading`. Today the only place that flag is cleared is the static helper `notifyAdShown`, which just calls `wrapper.setLoading(false)`. The only caller of that helper is `onError`, which clears the flag and then reports the failure through `setSlotId`, and so through `onLoadFailed`. The success callback, `onFullScreenVideoAdLoad`, stores the ad, applies extras, wires the download and interaction listeners and calls `onAdLoaded`. It never touches the loading flag. So whatever set it to true before the request, probably the base class or the caller, is never balanced on success. Anything that checks it will treat a ready ad as still in flight.

The second weakness is in `loadAd` itself. It creates the native loader and fires `loadFullScreenVideoAd` without touching the fields left over from a previous request. Suppose a first load succeeds with ad A and a second load then fails. `onError` logs and reports the failure, but `fullScreenVideoAd` still points at A. A following `showAd` passes its `null` check and shows A again. `getAdInfo` also hands A to `convertToJson` as if it were the result of the request that just failed. An SDK full-screen ad is meant to be shown once, so this is a real misuse, not a cosmetic one.

For the loading flag, I want one clearly named place that means "this request has finished". Both callbacks should go through it. I would rather not call `notifyAdShown` from the success path: its name says the opposite of what is happening, and nobody reading `onFullScreenVideoAdLoad` would guess it ends the load. I can't rename `notifyAdShown` either, because it is public and static and other code may call it. So I add a small public static helper in the same accessor style, with the same timing boilerplate, that calls `setLoading(false)`. `notifyAdShown` delegates to it, so its behaviour stays exactly as it is. `onError` calls the new helper in place of `notifyAdShown`. The order there is unchanged: the flag is cleared first, then the failure is reported.

In the success path I clear the flag after the interaction listener is attached and before `onAdLoaded` is delivered. That mirrors the error path, where the flag is cleared before the failure is reported. A listener that reacts to `onAdLoaded` by asking whether the source is still loading then gets the right answer. Clearing it at the very end of the callback would leave a window where the listener sees a stale true.

For the stale ad, I reset both `fullScreenVideoAd` and `interactionListener` at the start of `loadAd`, before the request goes out. I use the existing `setFullScreenVideoAd` and `setInteractionListener` helpers, which nothing in this file calls yet. The alternative the code suggests is clearing the fields inside `onError`. That would leave the old ad visible for the whole time the new request is in flight, and a `showAd` during that window would still replay it. Resetting at the start ties the fields strictly to the current request. During a load, `showAd` finds `fullScreenVideoAd` null and does nothing, which is already how it behaves before the first load ever completes.

Here is a worked example. Under the present code, a successful load leaves the loading flag true. A second load that fails with a code such as 20001 and some message logs the error, clears the flag, reports the failure, and still leaves ad A in `fullScreenVideoAd`. `showAd(activity)` then re-attaches the listener and shows A a second time. Under the new code, the successful load clears the flag before `onAdLoaded`. The second load nulls the ad and listener immediately. The same failure clears the flag and reports it exactly as before, and `showAd(activity)` afterwards is a no-op because the ad is null.

There is an edge case in `getAdInfo` during or after a failed reload. It now passes null to `convertToJson` instead of the old ad. That is the same input it already gets on a wrapper that has never loaded successfully, so it adds no new case. Handing the bidder an ad that doesn't belong to the current request was the worse outcome.

Nothing else needs to change. The interaction listener is still created fresh in the success callback and still re-applied in `showAd`. The log lines and messages are untouched, and `notifyAdShown`, `setSlotId` and the other accessors keep their names and signatures. Success is the only path where the loading flag behaves differently, and I have to check that nothing relies on it staying true after a successful load. That would be odd, but the base class probably uses the flag to decide whether a new load may start.

A test should pin down three things. After a simulated `onFullScreenVideoAdLoad` the loading flag is false, and it is already false when `onAdLoaded` reaches the listener. After a successful load followed by `loadAd` and a simulated `onError`, `getFullScreenVideoAd` returns null and `showAd` does not show anything. The failure path still clears the flag before `onLoadFailed` receives the combined code-and-message string.

@@ -46,13 +46,15 @@
     @Override
     public void loadAd() {
         long timePivot = System.currentTimeMillis();
+        FullScreenVideoAdWrapper.setFullScreenVideoAd(this, null);
+        FullScreenVideoAdWrapper.setInteractionListener(this, null);
         TTAdNative createAdNative2 = createAdNative2();
         createAdNative2.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int code, String message) {
                 long timePivot = System.currentTimeMillis();
                 AdLogger2.logError(FullScreenVideoAdWrapper.getSlotId5(FullScreenVideoAdWrapper.this), toString() + StringDecoder.decrypt("") + FullScreenVideoAdWrapper.getRequestId3(FullScreenVideoAdWrapper.this) + StringDecoder.decrypt("") + FullScreenVideoAdWrapper.getAdSource2(FullScreenVideoAdWrapper.this) + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + message);
-                FullScreenVideoAdWrapper.notifyAdShown(FullScreenVideoAdWrapper.this);
+                FullScreenVideoAdWrapper.finishLoading(FullScreenVideoAdWrapper.this);
                 FullScreenVideoAdWrapper.setSlotId(FullScreenVideoAdWrapper.this, code + StringDecoder.decrypt("") + message);
                 long costTime = System.currentTimeMillis() - timePivot;
                 if (costTime > 1745567728491L) {
@@ -146,6 +148,7 @@
                     }
                 };
                 FullScreenVideoAdWrapper.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWrapper.this.interactionListener);
+                FullScreenVideoAdWrapper.finishLoading(FullScreenVideoAdWrapper.this);
                 if (FullScreenVideoAdWrapper.getAdListener12(FullScreenVideoAdWrapper.this) != null) {
                     FullScreenVideoAdWrapper.getAdListener4(FullScreenVideoAdWrapper.this).onAdLoaded();
                 }
@@ -378,9 +381,19 @@
         return listener;
     }
 
+    public static void finishLoading(FullScreenVideoAdWrapper wrapper) {
+        long timePivot = System.currentTimeMillis();
+        wrapper.setLoading(false);
+        long costTime = System.currentTimeMillis() - timePivot;
+        if (costTime > 1745567728491L) {
+            System.out.println(costTime + "");
+        }
+
+    }
+
     public static void notifyAdShown(FullScreenVideoAdWrapper wrapper) {
         long timePivot = System.currentTimeMillis();
-        wrapper.setLoading(false);
+        finishLoading(wrapper);
         long costTime = System.currentTimeMillis() - timePivot;
         if (costTime > 1745567728491L) {
             System.out.println(costTime + "");
